The Profile tab lists every activity entry and then every review in full. For someone with a long record, the reviews sit far down the page, and the sign-out link is further still, below everything. Make both sections open short, with the first five rows each. When more exist, say how many are left and let the player bring in ten more at a time. Once a section has grown, the player should be able to fold it back from its heading. Sections with five rows or fewer should look as they do now, and signing in as another account should start short again.

The screen is a single `LazyColumn`, and both lists feed it whole: `items(vm.activity)` emits a row for each activity entry, and `items(vm.reviews)` does the same for each review. The sign-out link is the last item, after both. Nothing in those lines bounds either list, so the distance from the top to the reviews, and from there to the sign-out link, grows with the player's record. Lazy composition keeps this cheap to draw, but it does nothing for the person scrolling.

Take a player with 40 activity entries and 12 reviews. At present they scroll past 40 rows to reach the "Reviews" heading and 12 more to reach "Sign out". With a five-row opening they pass five activity rows and a link reading "Show more (35 left)", then five reviews and "Show more (7 left)", then "Sign out". That is ten rows of content instead of 52, and everything else is a few taps away.

I hold one integer per section, `activityShown` and `reviewsShown`, saying how many rows that section may display, and pass `take` of that number to `items`. A plain expanded flag would be smaller, but it only offers all or nothing: one tap on a history of several hundred entries would restore exactly the page I am trying to avoid. Counting up in steps of ten keeps each tap modest. The two numbers are separate because wanting more reviews says nothing about wanting more activity.

Where the controls go matters in a lazy list. The link that grows a section belongs at its foot, since that is where the reader is when the rows run out, and the new rows appear right where the link was. Folding is different. If the fold link sat at the foot, tapping it would take away the rows above it while the list holds a scroll position somewhere among them, and the reader would land in some unrelated part of the page. From the heading, only rows below the tapped point go away, so the heading normally stays in view. The cost is scrolling back up to fold, which I accept.

The counts live in the composable rather than in the view model. They describe how much of the page is open, not anything about the player, and loading has no use for them. I use `rememberSaveable` instead of `remember` so that a rotation does not fold a section somebody has just opened. It is keyed on `uid`, the same value the view model key and the load effect use, so a different account begins at five rows in each section.

The boundaries need care. The link at the foot appears only when the total is strictly greater than the number on display. With exactly five reviews, all five show and there is no link. With six, five show and the link reads "Show more (1 left)". The heading offers "Show less" only when the section has grown past five and the list itself is longer than five, so a short section never gets a control that would do nothing.

Stepping through a longer case: with 23 activity entries the section opens at 5 with 18 left, one tap gives 15 with 8 left, and a second raises the limit to 25. `take(25)` on a list of 23 simply returns all 23, so the limit needs no clamping, and since 23 is not greater than 25 the link at the foot disappears. The heading still offers "Show less", which resets the limit to 5.

The lists can also change under a raised limit when the data loads again. If the limit is 15 and the list comes back with 7 entries, all 7 show, and folding still makes sense because 7 is more than 5. If it comes back with 3, all 3 show and the heading drops its link. Before anything has loaded both lists are presumably empty, in which case neither link can appear. The "No reviews yet" line keeps its condition on the full list, so it behaves as before.

Taking the first five assumes the front of each list is the part worth seeing first. The view model probably delivers newest entries first, as an activity feed usually does, but that still has to be checked. I keep whatever order it gives rather than sorting here: the screen prints `a.time` as ready-made text, and imposing an order on it would go beyond what is being asked.

For the heading I keep using `Section`, so its look stays consistent, and place it in a weighted column with the optional link to its right. That goes into one small private composable shared by both sections, and the link at the foot into another, so the wording and the fold condition cannot drift apart between activity and reviews. Their names and the two constants are specific to this screen's growing lists, because private top-level names can still clash with others in the same package. The KDoc on the screen should also mention that the two lists open short.

A Compose UI test should pin the edges: five entries with no link at all, six with one left, and 23 walked through two taps until the link is gone. It should then fold from the heading and expect five rows again. It should also check that growing activity leaves reviews at five, that an empty review list still shows its message, and that changing the signed-in id resets both limits. The sign-out link keeps its behaviour and its place at the end, so it only needs to be found after both sections.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +39,16 @@
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.launch
 
-/** Profile tab: my name (editable), balance, record, activity and reviews, and sign-out. */
+/** Rows of activity or reviews on show before the player asks for more. */
+private const val PROFILE_ROWS_FIRST = 5
+
+/** Rows that each tap on "Show more" adds. */
+private const val PROFILE_ROWS_STEP = 10
+
+/**
+ * Profile tab: my name (editable), balance, record, activity and reviews, and sign-out.
+ * Activity and reviews open as short lists that grow on request.
+ */
 @Composable
 fun OwnProfileScreen(
     onOpenWallet: () -> Unit,
@@ -46,6 +59,9 @@
     val vm: OwnProfileViewModel = viewModel(key = "own-$uid")
     LaunchedEffect(uid) { vm.load() }
     val scope = rememberCoroutineScope()
+    // Keyed on the account, so that another player starts with short lists again.
+    var activityShown by rememberSaveable(uid) { mutableStateOf(PROFILE_ROWS_FIRST) }
+    var reviewsShown by rememberSaveable(uid) { mutableStateOf(PROFILE_ROWS_FIRST) }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -87,8 +103,10 @@
                 PrimaryButton("Match history", true, onOpenMatchHistory, Modifier.weight(1f))
             }
         }
-        item { Section("Activity") }
-        items(vm.activity) { a ->
+        item {
+            GrowingListHeader("Activity", vm.activity.size, activityShown) { activityShown = PROFILE_ROWS_FIRST }
+        }
+        items(vm.activity.take(activityShown)) { a ->
             Row(Modifier.fillMaxWidth()) {
                 Column(Modifier.weight(1f)) {
                     Text(a.label, color = if (a.kind == "loss") danger else textPrimary, fontSize = 15.sp)
@@ -97,16 +115,46 @@
                 Text(a.time, color = textSecondary, fontSize = 12.sp)
             }
         }
-        item { Section("Reviews") }
+        if (vm.activity.size > activityShown) {
+            item { ShowMoreLink(vm.activity.size - activityShown) { activityShown += PROFILE_ROWS_STEP } }
+        }
+        item {
+            GrowingListHeader("Reviews", vm.reviews.size, reviewsShown) { reviewsShown = PROFILE_ROWS_FIRST }
+        }
         if (vm.reviews.isEmpty()) item { Text("No reviews yet", color = textSecondary, fontSize = 14.sp) }
-        items(vm.reviews) { r ->
+        items(vm.reviews.take(reviewsShown)) { r ->
             Column {
                 Text("★".repeat(r.stars) + (r.comment?.let { "  \"$it\"" } ?: ""), color = textPrimary, fontSize = 14.sp)
                 Text("— ${r.raterName}", color = textSecondary, fontSize = 13.sp, modifier = Modifier.clickable { onOpenPlayer(r.raterId) })
             }
+        }
+        if (vm.reviews.size > reviewsShown) {
+            item { ShowMoreLink(vm.reviews.size - reviewsShown) { reviewsShown += PROFILE_ROWS_STEP } }
         }
         item {
             LinkText("Sign out", { scope.launch { runCatching { signOutOwnProfile() } } }, Modifier.padding(vertical = 16.dp))
         }
     }
 }
+
+/**
+ * Section heading that offers "Show less" once its list has grown. The link sits up here and not
+ * under the list, so that folding only takes away rows below the point the player is looking at.
+ */
+@Composable
+private fun GrowingListHeader(title: String, total: Int, shown: Int, onShowLess: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Column(Modifier.weight(1f)) { Section(title) }
+        if (shown > PROFILE_ROWS_FIRST && total > PROFILE_ROWS_FIRST) LinkText("Show less", onShowLess)
+    }
+}
+
+/** Link under a list that still has [left] rows to show. */
+@Composable
+private fun ShowMoreLink(left: Int, onShowMore: () -> Unit) {
+    LinkText("Show more ($left left)", onShowMore)
+}
